The WebVTT reader always uses cue times exactly as written in the file. When captions are authored against a different start point than the stream, every cue is early or late and the only fix is rewriting the file. The reader should accept an offset in milliseconds and shift every cue by it.

Today `addCue` builds each `TimedTextEntry` directly from `timing.startTime` and `timing.endTime`, which come from `parseTiming` and hold the clock values as parsed. Nothing between parsing and `languageRendition.addTimedText` can adjust them. A caption file that is consistently out of step with its stream therefore has to be edited cue by cue.

The shift belongs in `addCue`, because that is where parsed timing becomes the entry handed to the rendition. Shifting in `parseClockValue` or `stringToMilliseconds` would also work, but those methods parse a clock string and `stringToMilliseconds` is public and static, so other code probably relies on it returning the raw value. Keeping the offset out of parsing also leaves the `endTime < startTime` check in `parseTiming` working on the times as written. I expose the offset through a setter and getter, next to `setDebugVerboseParsing`, in the same style. A property read in `setProperties` would need a new property name, and I would rather not invent a configuration key here. The field defaults to 0, so existing behaviour is unchanged unless a caller opts in.

A negative offset can push cues before zero. If the shifted end is still non-negative, I clamp the start to 0 so the cue stays valid. If the shifted end is negative, the cue lies wholly before the start of the stream and I drop it rather than emit an entry with negative times. With an offset of 0 no cue can become negative, so nothing is dropped that is kept today. `getTimedText` caches the representation after the first read, so the offset has to be set before the first call. A test should pin the clamp, the drop, and the zero-offset case.

Take a cue written as 00:01.000 --> 00:03.000. Today it becomes an entry from 1000 to 3000. With an offset of -1500 it becomes 0 to 1500, because the start of -500 is clamped. With an offset of -5000 the end is -2000, so the cue is skipped. With +2000 it runs from 3000 to 5000.

@@ -219,7 +219,13 @@
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.startsWith(7 * 57, ""), Base64.startsWith(55 * 59, ""), contextStr, identifier, timing, cueText));
 		
 		String resolvedCueText = cleanCueText(cueText);
-		TimedTextEntry entry = new TimedTextEntry(timing.startTime, timing.endTime, resolvedCueText);
+		long startTime = timing.startTime + this.timeOffset;
+		long endTime = timing.endTime + this.timeOffset;
+		if(endTime < 0)
+			return;
+		if(startTime < 0)
+			startTime = 0;
+		TimedTextEntry entry = new TimedTextEntry(startTime, endTime, resolvedCueText);
 		if(debugParsing)
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.startsWith(9 * 35, ""), JSON.endsWith("", -44 - -9), contextStr, entry));
 		languageRendition.addTimedText(entry);
@@ -399,6 +405,18 @@
 		return ret;
 	}
 
+	protected long timeOffset = 0;
+	
+	public void setTimeOffset(long timeOffset)
+	{
+		this.timeOffset = timeOffset;
+	}
+	
+	public long getTimeOffset()
+	{
+		return this.timeOffset;
+	}
+	
 	public void setDebugVerboseParsing(boolean verboseDebug)
 	{
 		this.debugParsing = verboseDebug;
